The single-argument constructor always places the first position exactly 65536 past the start value. Callers that need a different look-ahead, or need the first read to hand out the start value itself, cannot get it without overwriting the public field after construction. Please let the caller choose this offset at construction time. Existing constructions must keep the 65536 default, and negative offsets should be rejected.

Today `SignalEncoder(long start)` checks `zzgqa.zzi(source == null)`, stores `start` in `length`, and sets `position` to `start+ 65536L`. The offset is a bare literal inside the constructor. `read` hands out whatever `position` holds, once, as `-(pending + 2)`, so the constant decides the first value a reader ever sees. A caller that wants the first read to land nearer the start, or further out, has only one option. It must construct the object and then assign `position` directly. That works only because the field is public, and it skips the constructor's own bookkeeping.

The clean fix is a second constructor that takes the look-ahead explicitly. The existing constructor delegates to it with the old value, so every current `new SignalEncoder(start)` behaves exactly as before. I also want the number to have a name. A `DEFAULT_LOOKAHEAD` constant of 65536L documents what the literal meant, and the Javadoc can point at it instead of restating a magic number. I considered a setter instead. However, `position` is consumed by `read` and overwritten by `startSeek`, so a later setter would just be a second way of poking the field. The offset belongs to how the object starts out, which is the constructor's job. The no-arg constructor that `create` uses stays untouched, because `create` sets `length` and `position` from the list values and never uses the offset.

For validation I reuse `zzgqa.zzi`, the same check the constructor already makes for `source`, and call it with `lookahead >= 0`. A negative look-ahead would place the first position before `length`. If it pushed `position` below zero, the first `read` would return -1 straight away, which silently looks like "nothing pending". Rejecting it at construction is clearer. The check probably throws the same kind of exception the existing `source == null` check throws, but that still has to be confirmed. Zero is allowed on purpose, so `read` then reports the start itself. Overflow of `start + lookahead` for huge values is not guarded. A sum that wraps negative would again make `read` return -1, the same as the old code with a start near `Long.MAX_VALUE`, so I leave that as it is.

Examples: with `new SignalEncoder(1000)` the position is 66536 both before and after the change, and the first `read` returns -66538, then -1. With `new SignalEncoder(1000, 0)` the position is 1000 and the first `read` returns -1002. With `new SignalEncoder(1000, 4096)` it is 5096, giving -5098. `new SignalEncoder(1000, -1)` now fails the `zzgqa.zzi` check instead of producing a position of 999.

A test should pin down four things. The one-argument constructor must still yield `position == start + 65536` and `length == start`. The two-argument form must honour the offset, including zero. A negative offset must be rejected. Finally, `read` after each construction should return the expected encoded value once and then -1.

@@ -27,12 +27,26 @@
     public long length, position;
 
     /**
-     * Position starts 65536 past start, while length holds start itself.
+     * Distance past start at which the first position is placed when no other offset is given.
+     */
+    public static final long DEFAULT_LOOKAHEAD = 65536L;
+
+    /**
+     * Position starts DEFAULT_LOOKAHEAD (65536) past start, while length holds start itself.
      */
     public SignalEncoder(long start) {
+        this(start, DEFAULT_LOOKAHEAD);
+    }
+
+    /**
+     * Position starts lookahead past start, while length holds start itself. The lookahead must
+     * not be negative; a lookahead of zero makes the first read hand out start itself.
+     */
+    public SignalEncoder(long start, long lookahead) {
         zzgqa.zzi(source == null);
+        zzgqa.zzi(lookahead >= 0);
         this.length = start;
-        this.position = start+ 65536L;
+        this.position = start+ lookahead;
     }
 
     public static SignalEncoder create(zzatd logger,byte[] metadata) {
